The infinity armour test only ever equips all four pieces together, so it cannot tell which piece causes what. A piece that only becomes unbreakable when another piece is worn would pass. So would abilities granted by the helmet instead of the chestplate, or a tick that also runs for armour merely carried in the inventory. The tests should show three things: each piece worn alone becomes unbreakable, only the chestplate grants the two ability flags, and unworn pieces stay breakable and grant nothing. The header comment must keep listing which x positions the tests use.

The present armour test builds one player at x 7300 and fills armour slots 0 to 3 with the boots, leggings, chestplate and helmet. It runs one tick under a five-second timeout. Then it asserts two things: every armour stack reads 1 for "Unbreakable", and both ability flags, f_35936_ and f_35934_, are set. That is one scenario with everything switched on at once.

The trouble is that every assertion holds for several different implementations. Suppose the leggings only set their own tag when the chestplate is also worn. The test still passes. Suppose the helmet's procedure set the abilities instead of the chestplate's. It still passes. Suppose the tick ran for any infinity piece anywhere in the inventory, not just in an armour slot. It still passes. The comment next to the ability assertion already claims that among the armour pieces only the chestplate passes the player to its tick procedure. Nothing checks that claim, though, because the chestplate is never tested without the other three.

So I want four scenarios. The first is the existing full set. The second wears each piece alone. The third compares the chestplate alone with the other three pieces without it. The fourth carries all four pieces in the main inventory without wearing any. All four share the same setup: a fresh player at a chosen x, some infinity pieces put into either the armour list f_35975_ or the main list f_35974_, and one tick under the same timeout. The existing test already guards its tick with that timeout because the test data puts each piece in the tag named after it. Every new tick needs the same guard, so the setup belongs in one helper rather than being copied four times.

The helper takes an x position, a boolean for worn or carried, and the slot indices to fill. It picks the piece for a slot from a static list in the order boots, leggings, chestplate, helmet. That is the same order as the pieces list the current test builds inline, and the same order as the armour slots, as the current comment says. Because of that, index i means both the slot and the piece. For the carried case, the same index lands in main inventory slot i, and slot 0 there is the first hotbar slot, as the cosmos test already notes. Choosing between the two lists with a ternary works because both are the inventory's stack lists and take the same set call.

I considered parameterised tests to run the per-piece case once per piece. The file uses only plain @Test methods, though, and I would rather not assume another JUnit module is on the test classpath. A plain loop over 0 to 3 does the job, and it passes the piece's item name as the assertion message, just as the current loop does. A failure then still names the piece.

The per-piece test gives each piece its own player at x 7301 to 7304. For example, tickWith(7303, true, 2) puts only the chestplate into armour slot 2 of a player at 7303 and ticks once. The test then reads slot 2 and expects 1 for "Unbreakable". Under the current code that case never happens. The only chestplate ever ticked shares the player with the other three pieces.

For the abilities, I build two players. One at 7305 wears only the chestplate. The other at 7306 wears boots, leggings and helmet in slots 0, 1 and 3. The first must have both flags set. The second must have neither, and its three pieces must still read 1 for "Unbreakable". That last check keeps the unbreakable behaviour tied to each piece on its own. It also shows that the flags are missing because the chestplate is missing, not because nothing ticked. For the negative I use assertFalse on the OR of the two flags, so either flag alone being set fails it. A fresh player probably starts with both flags cleared, since the current test needs the tick to set them.

The carried test uses a player at 7307 with all four pieces in main inventory slots 0 to 3. After the tick, each of those stacks must read 0 for "Unbreakable", and neither flag may be set. The player's tick probably still reaches the items' inventory tick for main-inventory stacks, so this case really checks that the armour procedures are gated on the piece being worn. The existing test name, which speaks of the armour tick, implies that contract. m_128459_ returns 0 for a missing key, so a stack whose tag was never touched passes. A stack that was marked anyway reads 1 and fails, with the piece's name in the message.

I read the tag only on slots I filled. The empty slots hold no piece to name in a failure message, and reading them would assert nothing about the infinity items. It would only add calls to m_41784_ on stacks that are not part of the scenario.

Positions matter because all tests share one server overworld through the static level field. The header comment explains that the armour and bucket tests keep apart by x. The armour tests now use 7300 to 7307 and the buckets still use 7400 and 7401, so nothing collides. The header has to say so, because its current list of three positions would become false.

The existing test stays the same in what it asserts. It keeps the position 7300, the full set, the unbreakable loop over all four armour slots with the item name as message, and the ability assertion with its comment. Only its setup moves into the helper, and the comment about slot order moves with the static list it now describes. The comment about the test data and the tick still returning moves into the helper, next to the one timeout call that remains.

Nothing outside the armour tests changes. The sword, cosmos, apple, bucket and fririt tests keep their players and positions. No production code is touched. Every call the helper and the new tests make is already made in the file in the same way: the Player constructor, m_6034_, the two inventory lists, m_8119_ inside assertTimeoutPreemptively, m_41784_ with m_128459_, m_41720_, and m_150110_ with its two flags. RegistryObject, Item and List are already imported, so no new import is needed.

One edge case is the static list itself. It is initialised when the test class loads, before load() runs. It only stores the RegistryObject handles, though, and get() is called inside the helper during a test, after StandInHost has loaded. The current inline list already does the same at test time, so resolving them late is the existing pattern.

@@ -1,7 +1,8 @@
 /*
  * Exercises item, block and fluid content on the server overworld of a loaded StandInHost, shared
- * by all tests through a static field. Each test builds its own players. The armour and bucket
- * tests work at x positions 7300, 7400 and 7401, which keeps their entities and blocks apart.
+ * by all tests through a static field. Each test builds its own players. The armour tests work at
+ * x positions 7300 to 7307 and the bucket test at 7400 and 7401, which keeps their entities and
+ * blocks apart.
  */
 package net.mcreator.errvsherobrine;
 
@@ -37,6 +38,9 @@
 
 class ContentTest {
 	static ServerLevel level;
+	// Armour slots run boots 0 to helmet 3, matching the order of this list, so an index names both
+	// a slot and the piece that belongs in it.
+	static final List<RegistryObject<Item>> ARMOUR = List.of(INFINITY_BOOTS, INFINITY_LEGGINGS, INFINITY_CHESTPLATE, INFINITY_HELMET);
 
 	@BeforeAll
 	static void load() {
@@ -96,18 +100,46 @@
 
 	@Test
 	void infinityArmourTickMakesEachPieceUnbreakable() {
-		Player p = new Player(level);
-		p.m_6034_(7300, 0, 0);
-		List<RegistryObject<Item>> pieces = List.of(INFINITY_BOOTS, INFINITY_LEGGINGS, INFINITY_CHESTPLATE, INFINITY_HELMET);
-		// Armour slots run boots 0 to helmet 3, matching the order of the pieces list.
-		for (int i = 0; i < 4; i++)
-			p.f_36093_.f_35975_.set(i, new ItemStack(pieces.get(i).get()));
-		// the test data puts each piece in the tag named after it: the tick still returns
-		assertTimeoutPreemptively(Duration.ofSeconds(5), p::m_8119_);
+		Player p = tickWith(7300, true, 0, 1, 2, 3);
 		for (ItemStack s : p.f_36093_.f_35975_)
 			assertEquals(1, s.m_41784_().m_128459_("Unbreakable"), s.m_41720_().toString());
 		// Among the armour pieces, only the chestplate passes the player to its tick procedure.
 		assertTrue(p.m_150110_().f_35936_ && p.m_150110_().f_35934_);
+	}
+
+	@Test
+	void infinityArmourPieceWornAloneBecomesUnbreakable() {
+		// Each piece is worn on its own by its own player, at x 7301 to 7304, so no piece can rely on
+		// another one being worn.
+		for (int i = 0; i < 4; i++) {
+			ItemStack s = tickWith(7301 + i, true, i).f_36093_.f_35975_.get(i);
+			assertEquals(1, s.m_41784_().m_128459_("Unbreakable"), s.m_41720_().toString());
+		}
+	}
+
+	@Test
+	void onlyTheInfinityChestplateGrantsTheAbilities() {
+		Player chest = tickWith(7305, true, 2), rest = tickWith(7306, true, 0, 1, 3);
+		assertTrue(chest.m_150110_().f_35936_ && chest.m_150110_().f_35934_);
+		// Without the chestplate neither flag may be set, while the other pieces still turn
+		// unbreakable, so their tick did run.
+		assertFalse(rest.m_150110_().f_35936_ || rest.m_150110_().f_35934_);
+		for (int i : new int[] { 0, 1, 3 }) {
+			ItemStack s = rest.f_36093_.f_35975_.get(i);
+			assertEquals(1, s.m_41784_().m_128459_("Unbreakable"), s.m_41720_().toString());
+		}
+	}
+
+	@Test
+	void infinityArmourCarriedUnwornStaysBreakable() {
+		// All four pieces sit in main inventory slots 0 to 3 and none is worn: no piece may be marked
+		// and no ability may be granted.
+		Player p = tickWith(7307, false, 0, 1, 2, 3);
+		for (int i = 0; i < 4; i++) {
+			ItemStack s = p.f_36093_.f_35974_.get(i);
+			assertEquals(0, s.m_41784_().m_128459_("Unbreakable"), s.m_41720_().toString());
+		}
+		assertFalse(p.m_150110_().f_35936_ || p.m_150110_().f_35934_);
 	}
 
 	@Test
@@ -133,4 +165,16 @@
 				SlabBlock.class, "fence", FenceBlock.class, "fence_gate", FenceGateBlock.class, "pressure_plate", PressurePlateBlock.class, "button", ButtonBlock.class)
 				.forEach((id, c) -> assertInstanceOf(c, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("creepypastas", "fririt_" + id))));
 	}
+
+	// Builds a player at the given x, puts the infinity piece of each given index into that armour
+	// slot when worn, or into that main inventory slot otherwise, and runs one tick.
+	static Player tickWith(int x, boolean worn, int... slots) {
+		Player p = new Player(level);
+		p.m_6034_(x, 0, 0);
+		for (int i : slots)
+			(worn ? p.f_36093_.f_35975_ : p.f_36093_.f_35974_).set(i, new ItemStack(ARMOUR.get(i).get()));
+		// the test data puts each piece in the tag named after it: the tick still returns
+		assertTimeoutPreemptively(Duration.ofSeconds(5), p::m_8119_);
+		return p;
+	}
 }
